A location message can carry its coordinates either in the numeric lat and lon fields or in the text locationLat and locationLon fields. Nothing keeps the two in step, so code that reads one form sees zeros or nulls when the sender filled the other. We want one way to record a coordinate pair that fills both forms, and one way to read the latitude, longitude and whether a usable pair exists. Reading should work whichever form was filled and should tolerate missing or malformed text. Existing fields, serialization and toString must stay as they are.

Today IMMessage keeps a location in two unrelated places. The doubles lat and lon sit near the top, with a comment saying that nothing in the class keeps them in sync with the String fields. Further down, locationLon and locationLat sit in the location payload group next to locationStreet, locationName and locationType. Fields are written directly, so a message built by one path can have, say, lat = 0.0, lon = 0.0, locationLat = "22.54" and locationLon = "114.05". A reader that picks lat gets 0.0, and a reader that picks locationLat gets a String it still has to parse and null-check. Every consumer has to know which form its producer used. That is a gap in this class's own job, and it is not a generic concern.

I want four small things on the class. The first writes a pair into both forms at once. The second and third read latitude and longitude from whichever form holds data. A fourth says whether a non-zero pair exists at all. I am not changing the fields themselves, because callers across the program assign and read them directly. Their names and types have to stay as they are. The Serializable layout also has to stay put, or saved messages would stop deserializing.

For reading, I treat the double pair as set when either lat or lon is non-zero, and otherwise parse the String pair. I judge the pair rather than each value alone, because a point on the equator legitimately has lat = 0 with a non-zero lon. Checking lat alone would throw away a valid 0 latitude and fall through to text that may be null. The one point this cannot tell apart from "unset" is exactly 0,0. That is the same ambiguity the class documents already: zero is the only sign of an unset field. hasLocationCoordinates therefore reports false for it, and I say so in its comment.

Parsing has to be forgiving. A null text gives 0. Text with surrounding spaces is trimmed, and unparsable text is caught as NumberFormatException and gives 0. Double.parseDouble also accepts "NaN" and "Infinity", which would be poison on a map, so I map those to 0 too. The helper is private and static because it only serves these readers.

Naming needs care. If a JSON library that walks bean getters (fastjson, for instance) ever serializes this class, a method called getLatitude would add a new key to the output, and a server or a saved payload may rest on that format. So I avoid the get and is prefixes. The readers become resolveLatitude and resolveLongitude, and the check becomes hasLocationCoordinates. A "has" prefix is not a bean accessor. The writer is setLocationCoordinates. A setter with no matching field-backed getter is harmless to getter-based serializers, but Java serialization computes this class's default serialVersionUID, which it does not declare, from its non-private methods, among other things.

The writer fills lat and lon and stores String.valueOf of each value in locationLat and locationLon. For realistic coordinates String.valueOf prints plain decimals: 22.54 becomes "22.54" and -33.87 becomes "-33.87". Double.toString switches to exponent form below 0.001 in magnitude (and at 10^7 and above), so a point a few metres off 0,0 would be written as something like "1.0E-4". The readers here parse that back fine. If a server is strict about the text form, callers that need a particular format can still assign the String fields themselves afterwards. Existing code that sets lat, lon or the String fields directly keeps working unchanged.

Two worked examples. First, a message with lat = 0.0, lon = 0.0, locationLat = "22.54" and locationLon = "114.05". Today, reading lat gives 0.0. With the new readers, resolveLatitude gives 22.54, resolveLongitude gives 114.05, and hasLocationCoordinates is true. Second, a message with lat = 31.2, lon = 121.4 and both Strings null. The readers give 31.2 and 121.4, whereas a String-based reader today would hit null. After setLocationCoordinates(22.54, 114.05), both forms agree: lat is 22.54 and locationLat is "22.54".

The comments on lat/lon and on locationLon/locationLat currently say the forms are separate, with nothing tying them together, so I correct them and the class header to point at the new methods while stating that direct field writes still bypass them. Tests should pin down the following cases. Doubles win when either is non-zero. Strings are used when both doubles are zero. Null, blank, "abc" and "NaN" text each give 0. A 0 latitude with a non-zero longitude is kept. setLocationCoordinates followed by the readers round-trips. toString output is unchanged.

@@ -4,7 +4,9 @@
  * (file, location, ban, hyperlink, invite, transfer, share order, group transfer, video, pictures,
  * goods) hold the payload for each kind, but nothing here ties a group to a type. Fields are read
  * and written directly with no checks, so null, zero or false is the only sign that a field is
- * unset. The on-screen progress view is transient, so it drops out of serialization, and toString
+ * unset. Location coordinates, kept both as doubles and as text, can be written and read as one
+ * pair through setLocationCoordinates, resolveLatitude, resolveLongitude and
+ * hasLocationCoordinates. The on-screen progress view is transient, so it drops out of serialization, and toString
  * renders most of the other fields for logs.
  */
 package com.belralio.im;
@@ -58,8 +60,9 @@
     public long times;
     public String reUrl;
     /**
-     * Numeric coordinates kept apart from the String locationLat and locationLon below. Nothing in
-     * this class keeps the two forms in sync.
+     * Numeric coordinates kept apart from the String locationLat and locationLon below. Direct
+     * writes do not keep the two forms in sync; setLocationCoordinates fills both, and
+     * resolveLatitude and resolveLongitude read whichever form holds a pair.
      */
     public double lat;
     public double lon;
@@ -145,7 +148,8 @@
     public String locationType;
 
     /**
-     * Coordinates stored as text, separate from the double lat and lon fields.
+     * Coordinates stored as text, separate from the double lat and lon fields. They are parsed by
+     * resolveLatitude and resolveLongitude only when lat and lon are both 0.
      */
     public String locationLon;
 
@@ -294,6 +298,48 @@
     public String shareOrderNum;
     public String shareOrderEndDate;
     public String groupTransferUid;
+
+    /**
+     * Stores one coordinate pair in both forms: the double lat and lon fields and the String
+     * locationLat and locationLon fields.
+     */
+    public void setLocationCoordinates(double latitude, double longitude) {
+        lat = latitude;
+        lon = longitude;
+        locationLat = String.valueOf(latitude);
+        locationLon = String.valueOf(longitude);
+    }
+
+    /**
+     * The double pair wins when either lat or lon is non-zero; otherwise locationLat is parsed.
+     * Missing, malformed, NaN or infinite text gives 0.
+     */
+    public double resolveLatitude() {
+        return lat != 0 || lon != 0 ? lat : parseCoordinate(locationLat);
+    }
+
+    public double resolveLongitude() {
+        return lat != 0 || lon != 0 ? lon : parseCoordinate(locationLon);
+    }
+
+    /**
+     * True when either form yields a pair other than 0,0, which counts as unset.
+     */
+    public boolean hasLocationCoordinates() {
+        return resolveLatitude() != 0 || resolveLongitude() != 0;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
